Requests from the shared and plain HTTP clients always carry the JVM's `http.agent` value, or a fixed fallback text when that property is unset. The host app has no way to send its own user agent, such as its WebView's. Apps should be able to set one, and clear it to go back to the default.

`getUserAgent` reads the `http.agent` system property and returns it. If the property is null, it returns the fixed text "unkown user agent". Both client interceptors call `SdkUtils.getUserAgent()` on every request. They first remove any `User-Agent` header the caller set, so a per-request header cannot get through. The only lever is the system property. Changing that is process-wide and would affect unrelated networking in the app.

I am adding a static override that `getUserAgent` consults first, with a public setter. Building a whole custom `HttpClient` through `setHttpClient` is not a real alternative. It means rebuilding timeouts, the cookie jar and the header interceptor just to change one header. Because both interceptors already call `getUserAgent()` for each request, hooking there covers both clients with no change to their builders. An override set after a client was built still takes effect on the next request.

Interceptors run on network threads while the setter is called from app code. I make the field `volatile` and read it once into a local, so a concurrent clear cannot turn into a null return. Passing null or an empty string clears the override, following how `setHttpClient(null)` restores the default. A whitespace-only string is kept as given. The fallback text and the property lookup stay exactly as they are when nothing is set, so callers that never set an override see no difference.

A test should pin three cases. First, with no override and `http.agent` set to "Dalvik/2.1.0", the result is "Dalvik/2.1.0", as today. Second, after `setUserAgent("MyApp/1.0")` the result is "MyApp/1.0" whatever the property holds. Third, after `setUserAgent("")` it is back to the property value, or to "unkown user agent" when the property is unset.

@@ -95,6 +95,12 @@
 
     public static final String UNKNOWN_USER_AGENT = "unknownUserAgent";
     public static final String USER_AGENT_HEADER = "User-Agent";
+
+    /**
+     * User agent set by the host application. When set, it replaces the http.agent value.
+     */
+    @Nullable
+    public static volatile String customUserAgent = null;
 
     /**
      * Retrieve the limit ad tracking flag with {@link DeviceUtils#isLimitAdTrackingEnabled(Context)}
@@ -597,9 +603,23 @@
      */
     @NonNull
     public static String getUserAgent() {
-        // The http.agent system property is used. The fixed text is the fallback when it is unset.
+        // A user agent set with setUserAgent wins. Otherwise the http.agent system property is
+        // used, and the fixed text is the fallback when it is unset.
+        String custom = customUserAgent;
+        if (custom != null) {
+            return custom;
+        }
         String useragent = System.getProperty("http.agent");
         return useragent == null ? "unkown user agent" : useragent;
+    }
+
+    /**
+     * Overrides the user agent sent by the shared and plain HttpClient instances.
+     *
+     * @param userAgent the user agent to send, or null or empty to go back to the system one
+     */
+    public static void setUserAgent(@Nullable String userAgent) {
+        customUserAgent = (userAgent == null || userAgent.length() == 0) ? null : userAgent;
     }
 
     /**
